When the live search performs poorly, its logs say very little about why. The camera frame size is logged at info level on every frame, which floods the log with one unchanging value. Nothing shows how long feature extraction and matching take, or how many frames actually produce a match. Nothing records when the object is found or lost, why an FPS reading was held back, or why OpenCV or the reference manager is missing at startup.

The logs should report these facts once, at the moment they change, so slowness and detection failures can be diagnosed.

Today `onCameraFrame` calls `Log.i("DimFrameVideo", ...)` with the rows and columns of `mSceneRgba` on every frame. That buffer is created in `onCameraViewStarted` from the camera width and height, so the message repeats one fixed value many times a second. It buries everything else in the log and costs a string concatenation per frame. The useful fact is the size at the moment the camera starts. I log it there, once, together with the default viewfinder half-side and the seek bar maximum. For a 640x480 camera that gives "640x480, viewfinder half-side 140 (max 240)", matching the numbers in the existing comment. The per-frame line goes away.

The half-side is read from the seek bar on every frame, and the crop that `makeSubMatrix` returns is twice that value on each side. When someone drags the bar, the input to feature extraction changes size, and with it the number of features and the cost of matching. Nothing records this today. I keep the last logged half-side in a new field that starts at -1, so the first frame always logs. After that I log only when `viewFinderSeekBar.getProgress()` differs from it. Dragging from 140 to 200 then produces one line saying the crop is now 400x400, not one line per frame.

The most important missing diagnostic is time. Frame cost here is almost all `findFeaturesWithDescriptors` and `makeMatchProcessing`, but the only measure is the FPS counter, which cannot tell extraction from matching. I take `System.currentTimeMillis()` before extraction, between the two calls and after matching. I add the two spans to window totals, count the frame, and also count it as matched when `makeMatchProcessing` returns true. The result of that call goes into a local boolean. The `if` tests the local instead of the call, so the manager is still called exactly once per frame with the same lists.

These totals should be reported on the same window as FPS rather than on a timer of their own. `FPScount` already closes a window once `repeatTimeFPS` has passed, so I log the averages there and reset the totals. The counts line up. `FPScount` runs before the frame's own processing, so the frame that closes a window is processed after the reset and counted in the next window. At the next close, `FPS` has counted that frame plus all the later ones, while the window total holds every frame except the closing one. That is `FPS - 1` frames, the same figure that is reported as the frame rate. If 12 frames ran in a window with 600 ms of extraction and 120 ms of matching, the line says 50 ms and 10 ms per frame, plus how many of the 12 matched. I guard the division with `framesInWindow > 0`. I use integer milliseconds because millisecond resolution is what the wall clock gives.

`FPScount` also hides a reading silently when it drops by 3 or more. With `previousFPS` at 21 and `FPS` at 17 at the close, 21 - 17 = 4 is not below 3. Today no text view update happens and no log line is written, so a sudden slowdown leaves no trace. I add an `else` that logs at debug level "FPS 16 not shown, previous window 20". The displayed behaviour stays as it is, and I extend the method's comment to say that the skipped value is now logged.

Detection state is the next gap. The green ring and blue median marker appear when `listGoodKeyPointsScene.size()` exceeds `threshold`, and nothing in the log says when that starts or stops. A boolean field records whether the previous frame was over the threshold, and I log only the changes. When a frame goes over and the flag was false, I log the count, the threshold and the median point. When a matched frame is at or under the threshold, or when `makeMatchProcessing` returns false while the flag is set, I log that the object was lost and give the reason. So 40 keypoints after a run of 20s gives one "found: 40 good keypoints (threshold 35)" line, and the following frames at 38 or 41 log nothing.

To get the median for that message, I compute `medianPosition(listPointScene)` once into a local and use it both for drawing and for the log. The drawn marker is the same, because the list is unchanged between the two uses and `listPointScene.clear()` still runs afterwards. I also clear the detection flag in `onCameraViewStopped`. That way a pause while the object is in view does not leave a stale state, and the first detection after resuming is logged again.

Startup has two silent failure points. `OpenCVLoader.initAsync` returns a boolean that `onResume` ignores. If binding to the OpenCV Manager service fails, the loader callback never arrives and the screen just stays dark. I test the result and log an error. The `default` branch of the loader callback hands any non-success status to `super.onManagerConnected` without logging it, so I log the status there first. The superclass probably shows its own dialog, and that stays as it is.

The other startup point is the bridge lookup. `bridge.getParameter("manager_obj_rec")` can return null, probably when the activity is started without the gallery having stored a manager first. A restored process would do this. Two lines later, `obj_rec.setNFeatures` then throws a NullPointerException with nothing in the log that explains it. I add an error log naming the key before that call. I do not guard the call: the task is diagnostics, and the crash behaviour stays the same. Straight after `setNFeatures`, I log the scene feature count and the threshold, so a log always shows which parameters a session ran with.

I keep the existing tags as they are. The camera, detection and startup messages go under `TAG`, and the timing averages and the skipped reading go under "FPS", next to the existing FPS line, so one filter shows the whole performance picture. Only `TAG`, "PFILE" and "Menu" remain besides those, and their messages are untouched. The only change a reader of the log would notice outside the new lines is that "DimFrameVideo" disappears. The frame size now appears once under `TAG` when the camera starts.

Nothing outside this file changes. GalleryActivity starts the activity through an Intent with the same `pathFile` extra, and the test class only holds a reference to the activity. Neither depends on log output. A test could check three things: that the detection flag flips only on threshold crossings when the returned list size goes 20, 40, 38, 20; that after a window closes the averages reset to zero; and that when `previousFPS - FPS` is at least 3 the text view is not updated, just as before.

@@ -95,6 +95,22 @@
 	 * count the gallery side used.
 	 */
 	private int nFeaturesScene = 800;
+	/**
+	 * Milliseconds spent in feature extraction and in matching during the current FPS window, and
+	 * the frames they cover; averaged and logged when the window closes.
+	 */
+	private long extractionTimeWindow = 0;
+	private long matchingTimeWindow = 0;
+	private int framesInWindow = 0;
+	private int matchedFramesInWindow = 0;
+	/**
+	 * Half-side last written to the log, so a change through the seek bar is logged once.
+	 */
+	private int loggedViewFinderRadius = -1;
+	/**
+	 * Whether the previous frame exceeded the threshold; only changes of this state are logged.
+	 */
+	private boolean objectDetected = false;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 	public MainObjectRecognition() {
@@ -135,8 +151,9 @@
 		super.onResume();
 		startAppAd.onResume();
 		// Load an opencv java library
-		OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_2_4_3, this,
-				mLoaderCallback);
+		if (!OpenCVLoader.initAsync(OpenCVLoader.OPENCV_VERSION_2_4_3, this,
+				mLoaderCallback))
+			Log.e(TAG, "OpenCV initAsync could not bind to the OpenCV Manager service");
 
 	}
 
@@ -190,10 +207,15 @@
 		viewFinderRadius = height / 2 - 100;
 		viewFinderSeekBar.setMax(height / 2);
 		viewFinderSeekBar.setProgress(height / 2 - 100);
+		Log.i(TAG, "Camera view started: " + width + "x" + height
+				+ ", viewfinder half-side " + viewFinderRadius + " (max "
+				+ height / 2 + ")");
 
 	}
 
 	public void onCameraViewStopped() {
+		Log.i(TAG, "Camera view stopped");
+		objectDetected = false;
 		mSceneRgba.release();
 		mSceneGray.release();
 		mMatViewFinder.release();
@@ -206,24 +228,35 @@
 		inputFrame.copyTo(mSceneRgba);
 
 		Imgproc.cvtColor(mSceneRgba, mSceneGray, Imgproc.COLOR_RGBA2GRAY);
-		Log.i("DimFrameVideo", "Dimensione Frame:" + mSceneRgba.rows() + "x"
-				+ mSceneRgba.cols());
 		// conteggio FPS
 		FPScount();
 		// Read on every frame, so moving the bar resizes the crop and the ring at once.
 		viewFinderRadius = viewFinderSeekBar.getProgress();
+		if (viewFinderRadius != loggedViewFinderRadius) {
+			Log.i(TAG, "Viewfinder half-side " + viewFinderRadius + ", crop "
+					+ 2 * viewFinderRadius + "x" + 2 * viewFinderRadius);
+			loggedViewFinderRadius = viewFinderRadius;
+		}
 		drawViewFinder(center, viewFinderRadius, colorWhite, 2);
 
 		// riduci l´area della scena presa in input
 		mMatViewFinder.release();
 		mMatViewFinder = makeSubMatrix(mSceneGray);
 
+		long startExtraction = System.currentTimeMillis();
 		obj_rec.findFeaturesWithDescriptors(mMatViewFinder,
 				ObjectRecognitionManager.SCENE_MODE);
+		long startMatching = System.currentTimeMillis();
+		boolean matched = obj_rec.makeMatchProcessing(listGoodKeyPointsScene,
+				listPointScene);
+		extractionTimeWindow += startMatching - startExtraction;
+		matchingTimeWindow += System.currentTimeMillis() - startMatching;
+		framesInWindow++;
 
 		// On true, the manager has filled both lists for this frame; both are cleared later so the
 		// next call starts empty.
-		if (obj_rec.makeMatchProcessing(listGoodKeyPointsScene, listPointScene)) {
+		if (matched) {
+			matchedFramesInWindow++;
 
 			// disegna i punti nel´immagine
 			drawPoints(mSceneRgba, listPointScene);
@@ -234,12 +267,26 @@
 				// modifica colore del mirino se molto vicino
 				drawViewFinder(center, viewFinderRadius, colorGreen, 5);
 				// nuovo mirino sulla posizione mediana dei punti
-				drawViewFinder(medianPosition(listPointScene), 100, colorBlue, 2);
-
+				Point median = medianPosition(listPointScene);
+				drawViewFinder(median, 100, colorBlue, 2);
+				if (!objectDetected) {
+					Log.i(TAG, "Object found: " + listGoodKeyPointsScene.size()
+							+ " good keypoints (threshold " + threshold
+							+ "), median at " + median);
+					objectDetected = true;
+				}
+
+			} else if (objectDetected) {
+				Log.i(TAG, "Object lost: " + listGoodKeyPointsScene.size()
+						+ " good keypoints (threshold " + threshold + ")");
+				objectDetected = false;
 			}
 
 			listPointScene.clear();
 
+		} else if (objectDetected) {
+			Log.i(TAG, "Object lost: no match result for this frame");
+			objectDetected = false;
 		}
 		// disegna un indicatore con il numero di keypoints trovati
 		if (previousGoodKeyPoints - listGoodKeyPointsScene.size() < 10) {
@@ -273,11 +320,23 @@
 	/**
 	 * Counts frames; once repeatTimeFPS has elapsed, FPS-1 is reported because the frame closing
 	 * the window is counted again as the first of the next (FPS = 1). A drop of 3 or more is not
-	 * shown (20 then 16), nor is a zero.
+	 * shown (20 then 16), nor is a zero; a skipped value is still logged at debug level. The same
+	 * window closes the average extraction and matching times, which are logged and reset.
 	 */
 	private void FPScount() {
 		FPS++;
 		if ((System.currentTimeMillis() - timeNowFPS) >= repeatTimeFPS) {
+
+			if (framesInWindow > 0)
+				Log.i("FPS", "Average per frame over " + framesInWindow
+						+ " frames: extraction "
+						+ (extractionTimeWindow / framesInWindow)
+						+ " ms, matching " + (matchingTimeWindow / framesInWindow)
+						+ " ms, matched " + matchedFramesInWindow + " frames");
+			extractionTimeWindow = 0;
+			matchingTimeWindow = 0;
+			framesInWindow = 0;
+			matchedFramesInWindow = 0;
 
 			if ((previousFPS - FPS < 3)) {
 				Log.i("FPS", "FPS ----->" + (FPS - 1));
@@ -290,6 +349,9 @@
 					}
 				});
 
+			} else {
+				Log.d("FPS", "FPS " + (FPS - 1) + " not shown, previous window "
+						+ (previousFPS - 1));
 			}
 			previousFPS = FPS;
 			FPS = 1;
@@ -386,8 +448,13 @@
 					// Removing the key leaves the bridge without a reference once this activity
 					// owns the manager.
 					obj_rec = bridge.getParameter("manager_obj_rec");
+					if (obj_rec == null)
+						Log.e(TAG, "No ObjectRecognitionManager stored under manager_obj_rec;"
+								+ " the gallery must store it before starting this activity");
 					bridge.removeParameter("manager_obj_rec");
 					obj_rec.setNFeatures(nFeaturesScene);
+					Log.i(TAG, "Scene features set to " + nFeaturesScene
+							+ ", match threshold " + threshold);
 
 					listGoodKeyPointsScene = new ArrayList<KeyPoint>();
 					listPointScene = new ArrayList<Point>();
@@ -413,6 +480,7 @@
 			}
 				break;
 			default: {
+				Log.e(TAG, "OpenCV Manager connection failed with status " + status);
 				super.onManagerConnected(status);
 			}
 				break;
